A currency row holds its price, market cap and volume as separate USD and CNY figures, and each can only be fetched by naming the currency in the call. Screens that show either currency must repeat the same choice for every figure. A row should hand out each of the three figures for whichever currency is asked for, with existing access unchanged and an unset figure still reading as null.

The class comment describes a row that carries formatted price, market cap and volume in both USD and CNY, and says every accessor touches exactly one field. That makes the currency part of the method name: setMarket_cap_cny_format fills the CNY market cap and nothing else. A caller that knows at run time which currency it wants has to turn that knowledge into a branch before it can ask for anything. ProjectBCoinListAdapter does this today: it fills the price and market cap views once from the CNY getters and again from the USD getters. Nothing ties those choices together, so a screen could pair a CNY price with a USD market cap by a simple slip.

I want the row to make that choice, since it owns both halves of each pair. Three getters, one each for price, market cap and volume, take a boolean cny and return the matching field. A string code or an enum would read better with many currencies, but there are exactly two here, and a string would force me to decide what an unknown code means. I also prefer an argument over a currency remembered in the row, because the display currency belongs to the screen, and a stored copy could go stale in a list of rows. The currency symbol stays with the caller for the same reason.

Take a row where only the CNY market cap has been set, to some object A. Today a caller gets A from the CNY getter and must pick that getter itself. With the new method, getMarket_cap_format(true) returns the same A, and getMarket_cap_format(false) returns null because the USD figure was never filled. I deliberately do not fall back to A in the second case: a CNY amount shown beside a dollar sign would be a wrong number, which is worse than a missing one. Callers therefore need the same care with null as they do with the existing getters.

The new methods only read, and they return the stored object rather than a copy. Because each takes an argument, none of them matches the no-argument getter pattern, so a serializer that works from bean getters should not pick up extra properties. The existing per-currency accessors keep their names and behaviour, so the adapters can move over whenever it suits them. The class comment does have to change, since its claim that every accessor reads or writes one field stops being exact once a getter chooses between two.

A test should give all six figures distinct objects and check that each getter returns the right one for true and for false, comparing by identity; that catches a swapped branch or a market cap returned as a volume. A second case should fill only one currency and confirm that asking for the other gives null.

@@ -2,8 +2,9 @@
  * Holds one currency row for a list: identifiers and names, a market-cap rank, a 24-hour change,
  * formatted price, market cap and volume in USD and CNY, and a chart line series. Besides the data
  * it carries two view-state flags, one for a loaded line series and one for an expanded row, which
- * callers read and write between redraws. Every accessor reads or writes one field with no checks,
- * so objects stay null, numbers 0 and flags false until set.
+ * callers read and write between redraws. Plain accessors read or write one field with no checks,
+ * so objects stay null, numbers 0 and flags false until set. The three getters that take a cny flag
+ * choose between the CNY and USD field of one figure and return it as stored, null included.
  */
 package com.quarefen.app.model.home;
 
@@ -165,6 +166,29 @@
 
     public void setMarket_cap_cny_format(NewMoneyFormatBean market_cap_cny_format) {
         this.market_cap_cny_format = market_cap_cny_format;
+    }
+
+    /**
+     * Price in the chosen currency: CNY when cny is true, USD otherwise. Null if that figure is
+     * unset; the other currency is never returned in its place.
+     */
+    public NewMoneyFormatBean getPrice_format(boolean cny) {
+        return cny ? price_cny_format : price_usd_format;
+    }
+
+    /**
+     * Market cap in the chosen currency, by the same rule as getPrice_format.
+     */
+    public NewMoneyFormatBean getMarket_cap_format(boolean cny) {
+        return cny ? market_cap_cny_format : market_cap_usd_format;
+    }
+
+    /**
+     * Volume (成交量) in the chosen currency, by the same rule as getPrice_format. Not to be
+     * confused with getVol_format, which has no currency pair.
+     */
+    public NewMoneyFormatBean getVolume_format(boolean cny) {
+        return cny ? volume_cny_format : volume_usd_format;
     }
 
     /**
